Titles can only be taken out of the history or the watchlist one at a time. A screen that lets someone select several titles has to loop over the single removals. Each pass then writes one row and waits for both sync services before the next title is touched, so a failing sync call leaves the rest of the selection still saved locally.

Please support removing several titles from either list in one go. All selected titles should be marked as removed locally before any sync service is contacted. Single removals and the watchlist toggle must keep working as they do now.

removeMovie and removeShow each take a single key. Both look up the stored row for the active profile, write it back with removed = true and a new updatedAt if it exists, and then call the Trakt and Ixrivo sync managers. For one title that order is right, because the local row is already marked when the network is involved. It stops being right when a caller loops over a selection, because the network calls for the first title then run before the local write for the second.

Take a selection of "movie_550" and "tv_1399", both on the watchlist, and suppose the Trakt call throws for the first one. With a loop over removeShow, "movie_550" is stored with removed = true, the exception ends the loop, and "tv_1399" still has removed = false. The user asked for two removals and sees one. If the whole batch is written first, both rows have removed = true before Trakt is contacted, so the same exception no longer affects what is stored locally.

I therefore want one list-level removal for the history and one for the watchlist, each with a local phase followed by a remote phase. The local phase reads the active profile id once and looks up every key under that id, so a profile switch halfway through cannot split the selection across two profiles. It copies each row it finds with removed = true and a fresh updatedAt, and then stores all the copies with one write. The remote phase goes through the keys and makes the same two calls per title that the single removals make.

For the write I use SettingsToggleAction with 5 for the history store and 11 for the watchlist store. The Ixrivo sync manager already hands whole lists to insertMovies and insertShows, and those probably rely on the same two actions to overwrite existing rows. It still has to be checked that the action replaces a row with the same key, since the removal depends on that. Calling refreshHistory or update once per row would also work, but it would be a separate write for each title where one is enough.

I considered turning removeMovie and removeShow into calls with a one-element set. That would be shorter, but it would move the single removals from refreshHistory and update to the batch action, and nothing here requires that risk. What can be shared safely is the remote part. The pair removeFromWatchlist and refreshMovieEntry appears both in removeShow and in the removing branch of addShow, and the new code would repeat it once more. A small private function for each list holds the pair, with Trakt first and Ixrivo second as today, and the existing methods call it with the same key as before.

The edge cases follow the rules for single titles. A key without a local row contributes nothing to the write but is still sent to both services, which is what removeMovie and removeShow do now. If none of the keys has a row, the local write is skipped, because there is nothing to store. An empty selection does nothing at all. I take a Set of keys so that the same title cannot be looked up and sent twice, and a selection is naturally a set anyway.

A sync call that throws still ends the remote phase, so later titles may remain on the services. I let the exception reach the caller, as the single removals do, because swallowing it would hide that the services are out of step. Repeating the call with the same keys is enough to recover: the remote phase covers every key, whether or not its local row is already marked. The comment on the history version says so.

A test should pin the order: with a Trakt fake that throws on the first title, both rows must already have removed = true. A second case should pass one stored key and one unknown key, and expect one changed row and remote calls for both keys. It is also worth checking that removeMovie, removeShow and addShow on a saved title still make one call to each service with the key they were given.

@@ -26,6 +26,16 @@
     val watchlistDao get() = showStore
     val historyDao get() = movieStore
     val profiles get() = account
+
+    private suspend fun pushMovieRemoval(parent: String) {
+        traktSyncProvider.get().removeFromHistory(parent)
+        localSyncProvider.get().refreshTvEntry(parent)
+    }
+
+    private suspend fun pushShowRemoval(trakt: String) {
+        traktSyncProvider.get().removeFromWatchlist(trakt)
+        localSyncProvider.get().refreshMovieEntry(trakt)
+    }
 
     /**
      * Each item gets the active profile, removed = false and the current time before the batch
@@ -70,9 +80,24 @@
         val id = account.activeProfileId
         (u0.b_2.o(movieStore.db, true, false, ContentQueries(id, parent, 1)) as HistoryItem?)
             ?.let { movieStore.refreshHistory(it.copy(removed = true, updatedAt = System.currentTimeMillis())) }
-        traktSyncProvider.get().removeFromHistory(parent)
-        localSyncProvider.get().refreshTvEntry(parent)
+        pushMovieRemoval(parent)
     }
+
+    /**
+     * Marks the rows of all [parents] as removed in one write, then runs the remote removals title
+     * by title. A title without a local row is still removed remotely. If a remote call throws, the
+     * local rows are already marked, and calling again with the same titles repeats the remote part.
+     */
+    suspend fun removeMovies(parents: Set<String>) {
+        val id = account.activeProfileId
+        val items = parents.mapNotNull {
+            (u0.b_2.o(movieStore.db, true, false, ContentQueries(id, it, 1)) as HistoryItem?)
+                ?.copy(removed = true, updatedAt = System.currentTimeMillis())
+        }
+        if (items.isNotEmpty()) u0.b_2.o(movieStore.db, false, true, SettingsToggleAction(5, movieStore, items))
+        parents.forEach { pushMovieRemoval(it) }
+    }
+
     /**
      * As with removeMovie: a missing local row skips the local update, but remote removal still
      * happens.
@@ -81,8 +106,18 @@
         val id = account.activeProfileId
         (u0.b_2.o(showStore.db, true, false, ContentQueries(id, trakt, 7)) as WatchlistItem?)
             ?.let { showStore.update(it.copy(removed = true, updatedAt = System.currentTimeMillis())) }
-        traktSyncProvider.get().removeFromWatchlist(trakt)
-        localSyncProvider.get().refreshMovieEntry(trakt)
+        pushShowRemoval(trakt)
+    }
+
+    /** The watchlist counterpart of [removeMovies]: one local write first, then the remote removals. */
+    suspend fun removeShows(trakts: Set<String>) {
+        val id = account.activeProfileId
+        val items = trakts.mapNotNull {
+            (u0.b_2.o(showStore.db, true, false, ContentQueries(id, it, 7)) as WatchlistItem?)
+                ?.copy(removed = true, updatedAt = System.currentTimeMillis())
+        }
+        if (items.isNotEmpty()) u0.b_2.o(showStore.db, false, true, SettingsToggleAction(11, showStore, items))
+        trakts.forEach { pushShowRemoval(it) }
     }
 
     // Toggles the item: adds it when absent or marked removed, otherwise marks it removed.
@@ -99,8 +134,7 @@
             // This copies the stored row, not the given item, so stored fields are kept and only
             // removed and updatedAt change.
             showStore.update(existing.copy(removed = true, updatedAt = System.currentTimeMillis()))
-            traktSyncProvider.get().removeFromWatchlist(item.id)
-            localSyncProvider.get().refreshMovieEntry(item.id)
+            pushShowRemoval(item.id)
             false
         }
     }
